The detail-screen tests' open helper promises that every opening starts from a list with an empty back stack, but it presses back only once. When a link has pushed a second detail on top of the first, one entry is left behind. Later steps then run on a stacked screen. Opening a detail should always clear every stacked detail first, and a test should pin this down.

The open helper checks the fragment manager's back stack once. If it holds any entry, it calls main.onBackPressed() a single time and settles. The comment above it says this leaves "an empty back stack". That holds only while at most one detail is open. Several tests push a second detail through a link before calling open again. In characterShowsHeartsStartingItemsAndItsAchievements, tapping a related achievement from Wren leaves two entries on the stack, and the test already asserts that. The achievement loop, the object test after opening Paper Moth, and the challenge test do the same. After one back press one entry remains. Whether openSection clears the rest is probably not something the helper should rely on. So the next row tap probably lands on a stack of two, and a later back stack count or visibility check runs in a state the helper says cannot happen.

Take the character case. The back stack holds 2 when open is called. Today it pops once and holds 1, then opens section 9 and taps row 4, which probably leaves 2. With the new helper it pops until the count is 0, then the tap leaves 1, as on the first opening.

The obvious fix is to turn the if into a loop. A bare while on getBackStackEntryCount() > 0 would spin forever if a back press ever failed to pop, for example if it were handled elsewhere without touching the stack. So the loop remembers the count before each press and asserts that the count after settling is strictly smaller. A stuck stack then fails with a plain message instead of hanging the test run. I prefer this to a fixed cap on presses, because the assertion names the real fault and needs no arbitrary limit. Popping to a named entry through the fragment manager would skip the path a user takes. The helper is meant to back out the way a user does, with onBackPressed.

Existing callers keep working. With zero entries the loop does not run. With one entry it runs once and behaves as before. Only stacks of two or more change, and those are exactly the cases the comment already claims to handle. The comment is reworded so that it says each stacked detail is popped with one back press.

To pin this down, the character test goes on after the achievement link. It calls open(9, null, 4) again from the two-entry state and asserts that the name is "Wren" again and that the back stack count is exactly 1. Under the present helper that count would probably be 2. With the loop it is 1 because the stack was emptied first. No existing check is dropped or loosened; the test only gains assertions.

@@ -55,11 +55,16 @@
 
     /** Opens a section's detail as the user does: by a search in the section, or by its row. */
     private Fragment open(int section, String query, int row) throws Exception {
-        // A detail left open by an earlier call is popped first, so each opening starts from a
-        // list with an empty back stack.
-        if (main.getFragmentManager().getBackStackEntryCount() > 0) {
+        // Every detail left open by earlier calls is popped first, one back press each, so each
+        // opening starts from a list with an empty back stack, even when a link pushed a second
+        // detail on top of the first. A press that pops nothing fails here instead of looping.
+        int entries = main.getFragmentManager().getBackStackEntryCount();
+        while (entries > 0) {
             main.onBackPressed();
             AppHarness.settle();
+            int left = main.getFragmentManager().getBackStackEntryCount();
+            assertTrue("back press did not pop a detail", left < entries);
+            entries = left;
         }
         AppHarness.openSection(main, section);
         // A null query taps the row by its position in the full list; a query narrows the list
@@ -142,6 +147,12 @@
         tapChild(R.id.grid_related_achievements, 0);
         assertEquals("The Wanderer", text(R.id.tv_name));
         assertEquals(2, main.getFragmentManager().getBackStackEntryCount());
+
+        // Opening a detail again from two stacked details pops both first, so only the new detail
+        // is left on the back stack.
+        open(9, null, 4);
+        assertEquals("Wren", text(R.id.tv_name));
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
     }
 
     @Test
